The batch calculation report only ends with global totals: the number of recalculated situations and the number of anomalies. When a run over a large directory tree shows anomalies, nothing says which projects they belong to. The reader has to scan the whole report for the lines about failed openings, non-calculable situations and failed calculations. A project whose wait for background results is interrupted is also abandoned without saving, and the report never says so.

The report should end with a recap giving, for each project file, how it ended and its own situation and anomaly counts. It should also list the files that need checking.

Today the batch mode finds every `.t6p` file under the path to calculate and runs `performProjectFile` on each one. Each situation and each anomaly increments two shared `AtomicInteger` counters, `situationCount` and `anomalyCount`, which `doCalculationImpl` owns. After the loop the report gets the end time and the two totals, then the line "Traitement terminé de N fichier(s)". Everything specific to a file is spread through the body of the report as lines like "Impossible d'ouvrir le fichier …", "Phase x Situation y : Non calculable !" or "Impossible de calculer le fichier … : message". The totals lose which file each anomaly came from.

There is also a silent case. If the polling of `getBackgroundResultLoader().hasTerminated()` is interrupted, `performProjectFile` returns straight away. It writes nothing, counts no anomaly and does not save. The report shows the "Ouverture du fichier" line and then moves on to the next file, so a reader cannot tell that this project was never recalculated.

I want a recap near the end of the report. It has one line per project file, in calculation order, with the final state of the file and its own situation and anomaly counts. After that comes the number of files that need checking and their paths. A file needs checking when it has at least one anomaly or when it was not saved, and an unsaved file always means its results were not written back.

To hold this I add a small private nested class, `ProjectFileSummary`. It keeps the file, the two per-file counts, a state text and a `saved` flag, and a `needsCheck` method combines the anomaly count and the flag. It stays private to the calculator because nothing outside batch mode needs it. The state texts are in French, like every other report line.

For the per-file counts I take the delta of the shared counters around each call: I read `situationCount.get()` and `anomalyCount.get()` before `performProjectFile`, read them again after, and subtract. I considered counting inside `performProjectFile` and `performSituation` instead. That would mean passing the summary down into `performSituation` and incrementing two counters at every place that now touches `anomalyCount`, and some future anomaly path would surely forget one of them. The delta is exact because files are processed one after another on this thread, and it leaves every existing increment where it is. The global totals stay exactly as they are.

The state is different. The calculator cannot work it out from the counters, because an open failure and a failed calculation each add one anomaly. So `performProjectFile` gets the summary as an extra parameter and records the state at each of its exits. "ouverture impossible" is set next to the existing open-failure return, "interrompu" in the `InterruptedException` handler, and "calculé et enregistré" after `closeProject` on the normal path. "calcul impossible" goes in the `IllegalStateException` handler. The `saved` flag is set right after `saveProject` returns. That is the only point where I know the file was written, and it stays true even if `closeProject` throws afterwards. In that odd case the state reads "calcul impossible" but the file is counted as saved. It still appears among the files to check, because the handler adds an anomaly.

The method is private, so adding a parameter breaks no caller. The only outside entry point is `Calculator.doCalculation(MainFrame.getMainFrame())` from the launcher, and its signature and behaviour stay the same. The javadoc of `performProjectFile` gets the new `@param`.

The recap is written by a new `writeProjectFileSummaries` method. I call it right after the loop, before the end-time line, so the existing closing lines keep their text and their relative order, and "Traitement terminé de N fichier(s)" is still the last line of the report. The method goes through `writeReportLine` like everything else, so each recap line is also echoed to standard output, ends with CRLF and is flushed at once.

Take a run over two files as an example. `a.t6p` opens, has three situations and one of them is not valid for calculation. `b.t6p` cannot be opened. Today the report ends with the end time, "3 situation(s) recalculée(s)", "2 anomalie(s) constatée(s) durant le calcul" and "Traitement terminé de 2 fichier(s)". To find which files went wrong the reader has to look back through the body. With the change, before the end time, the report has "Récapitulatif par fichier :". Under it come "    …/a.t6p : calculé et enregistré, 3 situation(s), 1 anomalie(s)" and "    …/b.t6p : ouverture impossible, 0 situation(s), 1 anomalie(s)", then a blank line, "2 fichier(s) à vérifier" and the two paths. The totals lines that follow are unchanged.

Now suppose a third file, `c.t6p`, whose wait is interrupted. Today it leaves no trace beyond its opening line and adds nothing to either total. With the change its recap line reads "interrompu, 0 situation(s), 0 anomalie(s)". Because it was never saved it is still counted and listed among the files to check. Its situation count is 0 because the interrupt comes before the situation loop. The global anomaly count stays as today: I deliberately do not turn an interrupt into a new anomaly, because that would change the total that existing readers of the report rely on.

Edge cases. With no project file at all, the recap header is followed directly by a blank line and "0 fichier(s) à vérifier", with no paths after it. That is harmless and consistent. If `performProjectFile` throws something other than an `IllegalStateException`, the exception escapes the loop as it does today. The report writer is closed by the existing `finally`, and no recap is written, which matches the fact that the closing totals are not written either. Every normal return from `performProjectFile` sets a state, so the recap never prints a null state. A file that opens but has no stage or situation shows "calculé et enregistré, 0 situation(s), 0 anomalie(s)" and is not listed, which is correct because it was saved without trouble.

The per-file counts mean exactly what the global counts mean. A non-calculable situation counts both as a situation and as an anomaly, because `situationCount` is incremented before the validity check. Summing the per-file lines therefore gives exactly the two totals printed below the recap. A test should check that, along with the state text and the `needsCheck` result for each of the four exits: an open failure, an interrupted wait, a full calculation with and without a non-calculable situation, and an `IllegalStateException` during the calculation. It should also check that the recap comes before "Heure de fin" and that the last line is still "Traitement terminé de N fichier(s)".

I do not add a separate summary file, such as a CSV next to the text report. The text report is the single artifact users already open after a batch run, and a second format would be one more thing to keep in step. The recap lives in the same file, under the same name pattern in the `reports` directory, and nothing that reads the existing lines is affected.

@@ -53,6 +53,53 @@
 	private static final DateFormat REPORT_FILE_DATE_FORMAT = new SimpleDateFormat("yyMMddHHmmss");
 
 	/**
+	 * Outcome of the calculation of one project file, gathered for the summary written at the end of the report
+	 */
+	private static final class ProjectFileSummary {
+
+		/**
+		 * The project file
+		 */
+		private final File projectFile;
+
+		/**
+		 * The number of situations met in the project file
+		 */
+		private int situationCount;
+
+		/**
+		 * The number of anomalies met in the project file
+		 */
+		private int anomalyCount;
+
+		/**
+		 * The final state of the project file, as written in the summary
+		 */
+		private String state;
+
+		/**
+		 * True once the project file has been saved
+		 */
+		private boolean saved;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param projectFile the project file
+		 */
+		private ProjectFileSummary(File projectFile) {
+			this.projectFile = projectFile;
+		}
+
+		/**
+		 * @return true if the project file has anomalies or has not been saved
+		 */
+		private boolean needsCheck() {
+			return anomalyCount > 0 || !saved;
+		}
+	}
+
+	/**
 	 * Performs the calculation when the application is in calculation mode
 	 *
 	 * @param mainFrame the MainFrame
@@ -123,10 +170,20 @@
 			AtomicInteger situationCount = new AtomicInteger();
 			AtomicInteger anomalyCount = new AtomicInteger();
 			// The counters are AtomicIntegers so that performProjectFile can update totals held by the
-			// caller.
+			// caller. The part of each total due to one project file is kept for the summary.
+			List2<ProjectFileSummary> summaries = new SmartList<>();
 			for (int i = 0; i < projectFiles.size(); i ++) {
-				performProjectFile(projectFiles.get(i), mainFrame, reportTXTFileWriter, i, projectFiles.size(), situationCount, anomalyCount);
-			}
+				ProjectFileSummary summary = new ProjectFileSummary(projectFiles.get(i));
+				int situationCountBefore = situationCount.get();
+				int anomalyCountBefore = anomalyCount.get();
+				performProjectFile(projectFiles.get(i), mainFrame, reportTXTFileWriter, i, projectFiles.size(), situationCount, anomalyCount, summary);
+				summary.situationCount = situationCount.get() - situationCountBefore;
+				summary.anomalyCount = anomalyCount.get() - anomalyCountBefore;
+				summaries.add(summary);
+			}
+			
+			// In the report file, writes the summary per project file
+			writeProjectFileSummaries(reportTXTFileWriter, summaries);
 		
 			// In the report file, writes the end time
 			now = new Date();
@@ -158,10 +215,11 @@
 	 * @param projectFileCount the total number of project files to open in Calculation
 	 * @param situationCount the global number of situations calculates
 	 * @param anomalyCount the global number of anomalies
+	 * @param summary the summary of this project file, whose state is set here
 	 * 
 	 * @throws Exception if an error occurs
 	 */
-	private static void performProjectFile(File projectFile, MainFrame mainFrame, FileWriter reportFileWriter, int i, int projectFileCount, AtomicInteger situationCount, AtomicInteger anomalyCount) throws Exception {
+	private static void performProjectFile(File projectFile, MainFrame mainFrame, FileWriter reportFileWriter, int i, int projectFileCount, AtomicInteger situationCount, AtomicInteger anomalyCount, ProjectFileSummary summary) throws Exception {
 
 		// Opens the project file
 		String absolutePath = projectFile.getAbsolutePath();
@@ -176,6 +234,7 @@
 		if (ProjectUtils.getProject().isNull()) {
 			writeReportLine(reportFileWriter, "Impossible d'ouvrir le fichier " + absolutePath);
 			anomalyCount.incrementAndGet();
+			summary.state = "ouverture impossible";
 			return;
 		}
 		
@@ -187,6 +246,7 @@
 				Thread.sleep(10);
 			}
 		} catch (InterruptedException e) {
+			summary.state = "interrompu";
 			return;
 		}
 		
@@ -212,13 +272,16 @@
 		
 			// Saves the project and closes it
 			mainFrame.saveProject();
+			summary.saved = true;
 			mainFrame.closeProject();
+			summary.state = "calculé et enregistré";
 			
 			// Writes an empty line to the report file
 			writeReportLine(reportFileWriter, "");
 		} catch (IllegalStateException e) {
 			writeReportLine(reportFileWriter, "Impossible de calculer le fichier " + absolutePath + " : " + e.getMessage());
 			anomalyCount.incrementAndGet();
+			summary.state = "calcul impossible";
 			mainFrame.closeProject();
 		}
 	}
@@ -272,6 +335,38 @@
 	}
 	
 	/**
+	 * Writes the summary of all project files into the report file: one line per project file, then the
+	 * project files to check, that is those with anomalies or that have not been saved
+	 * 
+	 * @param reportFileWriter the report file writer
+	 * @param summaries the summaries of the project files, in calculation order
+	 * 
+	 * @throws IOException if an error occurs
+	 */
+	private static void writeProjectFileSummaries(FileWriter reportFileWriter, List2<ProjectFileSummary> summaries) throws IOException {
+
+		// One line per project file, in calculation order
+		writeReportLine(reportFileWriter, "Récapitulatif par fichier :");
+		int filesToCheckCount = 0;
+		for (ProjectFileSummary summary : summaries) {
+			writeReportLine(reportFileWriter, "    " + summary.projectFile.getAbsolutePath() + " : " + summary.state + ", " + summary.situationCount + " situation(s), " + summary.anomalyCount + " anomalie(s)");
+			if (summary.needsCheck()) {
+				filesToCheckCount ++;
+			}
+		}
+		writeReportLine(reportFileWriter, "");
+
+		// The project files to check, so that they do not have to be searched in the whole report
+		writeReportLine(reportFileWriter, filesToCheckCount + " fichier(s) à vérifier");
+		for (ProjectFileSummary summary : summaries) {
+			if (summary.needsCheck()) {
+				writeReportLine(reportFileWriter, "    " + summary.projectFile.getAbsolutePath());
+			}
+		}
+		writeReportLine(reportFileWriter, "");
+	}
+
+	/**
 	 * Writes the given message into the report file
 	 * 
 	 * @param fileWriter the file writer
